When the storage permission flow test fails, it mostly says nothing useful. The dialog helper fails with a bare AssertionError whether no dialog appeared, the wrong kind appeared or it was not showing. A missing guide start, toast or dialog shows up as a NullPointerException deep in the test rather than a failed assertion. The result-list checks never say which step of the flow went wrong. Every failure in both tests should name the expectation that broke and, where possible, what was found instead. No check may be dropped or loosened.

The test drives the whole storage permission flow: granted, denied with confirm into the guide, a blocked second confirm with a toast, cancel, and then a fresh activity. It is long and stateful, and each step depends on the one before it. When something breaks in the middle, the failure report is the only thing that tells a maintainer which step broke. Right now that report is mostly empty.

The worst spot is the click helper. It folds three conditions into one bare assertTrue: a dialog exists, it is a LocationAskDialog, and it is showing. Then it calls findViewById(id).performClick() with no check on the returned view. If the dialog never appeared, ShadowDialog.getLatestDialog() returns null. The instanceof test is false, and the failure is an AssertionError with a null message. The same bare error comes out when some other dialog is on top, or when a LocationAskDialog was already dismissed. The helper is called four times, and nothing says whether the tv_confirm click or the tv_cancel click failed. The trailing assertFalse on isShowing is bare too.

I want to split that condition into separate assertions that each carry a message. The conditions and their order stay the same, so the check is exactly as strict as before. A null dialog now fails on assertNotNull. It used to fail through the instanceof test. Either way the test fails at the same point. Each message names the button that was about to be clicked. I get that name from the id with getResources().getResourceEntryName, so R.id.tv_confirm shows up as "tv_confirm" and not as a raw integer. The ids passed in are always real R.id values, so the lookup will not throw. The found view also gets its own assertNotNull. A layout change that drops a button now fails as "the LocationAskDialog has no view tv_confirm" and not as an NPE. For that I need android.view.View, and assertNotNull from Assert.

The second weak spot is the dereferences that turn a missing side effect into a crash. On a first denial, the code calls intent.getComponent().getClassName() straight after shadowActivity.getNextStartedActivity(). If confirm did not start the guide, that intent is null, and the run fails with a NullPointerException. The stack trace points at the test line, not at the missing launch. The same happens with ShadowToast.getLatestToast().getView().findViewById(...) in the blocked-confirm step, with asked.requestedPermissions if the guide never asked the system, and with ShadowDialog.getLatestDialog().getOwnerActivity() on the second activity. Each of these gets an assertNotNull with a message saying what was expected: the guide launch, the guide's own system request, the toast, the toast's view and message text, and the second activity's dialog.

Here is one example. Say the helper's stored time were not cleared and confirm went straight to the toast on the first denial. Today the test dies with a NullPointerException on the line that reads the component. With the new lines it fails as "confirm on a first denial should start PermissionGuideActivity". Another example is a build where the toast is never shown. Today that is an NPE inside the chained getView() call. With the new lines the failure reads "a second confirm within 24 hours should show a toast".

The negative check in the blocked step deserves some care. The current assertNull on getNextStartedActivity() fails with a generic "expected null" message that prints the intent. That is some help, but it does not say why no activity was expected. I hold the intent in a local and put it in a message that says a second confirm within 24 hours should not start the guide. That way the unexpected intent is still printed. The assertion is still assertNull on the same value, so it is no looser.

The result-list assertions are the next gap. Results is a running history. A failure like "expected [true, true, false, false] but was [true, true, false]" tells you something, but not which step's callback went missing. Each assertEquals gets a message naming the step: granted reports true at once, the guide's granted result reaches the callback, the blocked confirm and the cancel each report false, and cancel on the second activity reports false. The expected lists stay exactly as they are.

The guide step has three more bare checks. The requested permissions are compared to List.of(READ, WRITE), guide.isFinishing() is checked, and the stored time under WRITE must be positive. For the stored time I read the value once into a local, so the message can show what was found. A failure then reads "found 0" and not just a false assertTrue. That shows at once whether nothing was stored or something odd was. The check is still that the value is greater than 0L.

I could have swapped the toast lookup for ShadowToast.getTextOfLatestToast(), which avoids the getView() chain. But that changes how the text is read, and on some API levels the two paths can disagree. The task is to make failures clearer, not to change what the test observes. So I keep the getView() path and only guard each link of it. The exact-string comparison of the toast text stays character for character, and the comment saying any change to the string breaks the check is still true. The assertion just gains a message.

On the second activity, I pull the latest dialog into a local, assert that it is not null, and give assertSame a message. The message includes the actual owner, so a dialog still tied to the destroyed first activity says so directly. One edge case: if the second request showed no new dialog, getLatestDialog() could still return the dismissed dialog from the first activity. Then assertSame fails and names the old owner. If the owner somehow matched, click would still fail on "not showing". Either way the cause is spelled out.

The Rx test has two quiet spots. The fragment is added with commitNow, and the comment relies on it being attached. I add an assertion with a message that the fragment is added. If the transaction ever becomes asynchronous, the test then fails up front and not in some confusing way later. That is a new check, so it sharpens the test. The emptiness check on pendingRequests now prints what is left, using plain string concatenation so I make no claim about the map's key type beyond what put and isEmpty already imply. On the observer, I chain assertNoErrors before assertValue. If the subject errored, RxJava's own message then shows the error and not just a value-count mismatch. That is also a stricter check, not a looser one.

The comment in the click helper needs a small update. It should still say the helper fails unless the newest dialog is a LocationAskDialog that is showing, and it should add that each failure names the button. The final-check sentence stays true. The file's header comment says nothing about failure output, so it stays as it is.

Nothing outside the test changes. No production name is touched, and the helpers keep their signatures. The imports gain assertNotNull, View and Toast. Toast is needed because I hold ShadowToast.getLatestToast() in a local before checking it. Every call I add is either already in the file, in JUnit's Assert, in the Android SDK the file already uses, or in RxJava's TestObserver.

To confirm the work, I would check that every assertion still passes on the current flow. I would also break each step on purpose once: skip the guide launch, skip the toast, return a different dialog type, leave a pending request. Each time the failure should read as the message written for that step and not as a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -67,13 +70,20 @@
     }
 
     private void click(int id) {
+        String button = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails unless the newest dialog is a LocationAskDialog that is showing. The final check
-        // proves that either button dismisses it.
-        assertTrue(dialog instanceof app.location.dialog.LocationAskDialog && dialog.isShowing());
-        dialog.findViewById(id).performClick();
+        // Fails unless the newest dialog is a LocationAskDialog that is showing, and each failure
+        // names the button that was about to be clicked. The final check proves that either
+        // button dismisses it.
+        assertNotNull("no dialog was shown before clicking " + button, dialog);
+        assertTrue("expected a LocationAskDialog before clicking " + button + " but the latest dialog is "
+                + dialog.getClass().getName(), dialog instanceof app.location.dialog.LocationAskDialog);
+        assertTrue("the LocationAskDialog is not showing before clicking " + button, dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the LocationAskDialog has no view " + button, view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the LocationAskDialog is still showing after clicking " + button, dialog.isShowing());
     }
 
     @Test
@@ -89,51 +99,68 @@
         // Granted: true at once, no dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
         request(activity);
-        assertEquals(List.of(true), results);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("granted permissions should report true at once", List.of(true), results);
+        assertNull("no dialog should be shown while permissions are granted", ShadowDialog.getLatestDialog());
 
         // Denied: the dialog asks; confirm opens the guide, whose result reaches the callback.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ, WRITE);
         request(activity);
         click(R.id.tv_confirm);
         Intent intent = shadowActivity.getNextStartedActivity();
-        assertEquals(PermissionGuideActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(List.of(READ, WRITE), intent.getStringArrayListExtra(PermissionGuideActivity.EXTRA_PERMISSIONS));
+        assertNotNull("confirm on a first denial should start PermissionGuideActivity", intent);
+        assertNotNull("the intent started by confirm has no component", intent.getComponent());
+        assertEquals("confirm started the wrong activity",
+                PermissionGuideActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the guide should be given both storage permissions",
+                List.of(READ, WRITE), intent.getStringArrayListExtra(PermissionGuideActivity.EXTRA_PERMISSIONS));
         PermissionGuideActivity guide = Robolectric.buildActivity(PermissionGuideActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
         // The guide itself asks the system for the same two permissions.
-        assertEquals(List.of(READ, WRITE), List.of(asked.requestedPermissions));
+        assertNotNull("the guide did not request any permission from the system", asked);
+        assertEquals("the guide requested different permissions than it was given",
+                List.of(READ, WRITE), List.of(asked.requestedPermissions));
         shadowActivity.getNextStartedActivity(); // the guide's own system request
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
         // Zeros stand for PERMISSION_GRANTED. Calling the result by hand takes the place of the
         // system dialog.
         guide.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-        assertEquals(List.of(true, true), results);
-        assertTrue(guide.isFinishing());
+        assertEquals("the guide's granted result should reach the callback as true", List.of(true, true), results);
+        assertTrue("the guide should finish once its result arrives", guide.isFinishing());
         // A time is stored under WRITE once the guide runs, and that stored time is what blocks
         // the next confirm.
-        assertTrue(InterProcessKv.getLong(WRITE, 0L) > 0L);
+        long stored = InterProcessKv.getLong(WRITE, 0L);
+        assertTrue("the guide should store a time under WRITE, found " + stored, stored > 0L);
 
         // A second confirm within 24 hours reports false without the guide; cancel reports false.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ, WRITE);
         request(activity);
         click(R.id.tv_confirm);
-        assertNull(shadowActivity.getNextStartedActivity());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        Intent again = shadowActivity.getNextStartedActivity();
+        assertNull("a second confirm within 24 hours should not start the guide, but started " + again, again);
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("a second confirm within 24 hours should show a toast", latest);
+        assertNotNull("the toast has no view to read its text from", latest.getView());
+        TextView toast = latest.getView().findViewById(android.R.id.message);
+        assertNotNull("the toast view has no message text", toast);
         // The toast text is compared exactly, so any change to the string breaks this check.
-        assertEquals("请打开设置页授予存储权限", toast.getText().toString());
+        assertEquals("the toast should point to the settings page", "请打开设置页授予存储权限", toast.getText().toString());
         request(activity);
         click(R.id.tv_cancel);
-        assertEquals(List.of(true, true, false, false), results);
+        assertEquals("the blocked confirm and the cancel should each report false",
+                List.of(true, true, false, false), results);
 
         // Once the first activity is gone, the next one asks on a dialog of its own.
         first.pause().stop().destroy();
         FragmentActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         request(second);
         // The dialog is owned by the live activity, not by the destroyed one.
-        assertSame(second, ShadowDialog.getLatestDialog().getOwnerActivity());
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertNotNull("the second activity should show a dialog of its own", asking);
+        assertSame("the dialog should be owned by the live activity, not by " + asking.getOwnerActivity(),
+                second, asking.getOwnerActivity());
         click(R.id.tv_cancel);
-        assertEquals(List.of(true, true, false, false, false), results);
+        assertEquals("cancel on the second activity should report false",
+                List.of(true, true, false, false, false), results);
     }
 
     @Test
@@ -142,14 +169,16 @@
         RxPermissionsFragment fragment = new RxPermissionsFragment();
         // commitNow attaches the fragment before the result is delivered.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "rx").commitNow();
+        assertTrue("the fragment should be added before the result is delivered", fragment.isAdded());
         PublishSubject<Permission> subject = PublishSubject.create();
         TestObserver<Permission> observer = subject.test();
         fragment.pendingRequests.put(WRITE, subject);
         // -1 is PERMISSION_DENIED, so the subject receives a not-granted Permission and then
         // completes.
         fragment.onRequestPermissionsResult(42, new String[]{WRITE}, new int[]{-1});
-        observer.assertValue(new Permission(WRITE, false, false)).assertComplete();
+        observer.assertNoErrors().assertValue(new Permission(WRITE, false, false)).assertComplete();
         // The pending entry is removed once it has been answered.
-        assertTrue(fragment.pendingRequests.isEmpty());
+        assertTrue("answered requests should leave pendingRequests, left: " + fragment.pendingRequests,
+                fragment.pendingRequests.isEmpty());
     }
 }
